The level select screen tells the player very little. A locked level and an unplayed one look the same: both are just a button with no stars. Best scores are never shown. Nothing marks which level to play next, and a group tab gives no hint of how far the player has got in it. The only way to change group is to tap the small tabs at the top.

The screen should show:
- each level's best score, or that it is still locked;
- a blinking mark on the next level to play;
- the stars earned in each group and in total.

A sideways swipe should move to the neighbouring group, still refusing groups that are not open yet.

Today drawSelectRank draws the background, the "选择关卡" title and five group tabs. Each tab is lit when it is bigRankIndex, shut when rankScore[g][0] < 0, and otherwise labelled with its level range, such as "1-10". For the current group it draws rankStar[bigRankIndex][i] star images for each of the ten levels, centred on x = 91 + (i % 5) * 90 and y = 178 + (i / 5) * 80. Then Engine.drawButtons draws the level buttons. rankScore is only ever read as a lock flag. A negative first entry shuts a whole group, and nothing else of the score reaches the screen.

The cause of the poor feedback is therefore plain. The data is all there in rankScore and rankStar, but the drawing uses one bit of it. A level with rankScore 0 and rankStar 0 (open, never cleared) and a level with rankScore -1 (locked) both end up as a bare button with no star drawn under it. A player cannot tell which of the ten buttons will start a level and which will refuse.

I keep the meaning the tabs already use: a negative rankScore entry means the level is locked. Per level, I draw one of three things.
- A locked level gets "未解锁" in grey at the place where its stars would be, and nothing else.
- An open level keeps its stars exactly as now, computed with the same offsets, and gains "最高: " plus its score 16 pixels below the star row when the score is above zero.
- The first open level of the group with no stars gets a yellow "新". It blinks with the same gameTime % 20 < 12 rhythm drawOpen uses for its hint, so the screen stays in the game's own idiom.

Because such a level has no stars, the mark sits in the empty star spot and never overlaps them.

For the tabs, I move the range label up from y 70 to 63 on open groups and put "星" plus the group's star sum under it at y 80, inside the 40-pixel tab height. Shut tabs keep "未开启" at 70 as before. A total of all five groups' stars goes to the right of the title, as a star image from the same sheet (9, 5) followed by "x " and the count. Two small helpers keep this readable. One sums a group's rankStar row. The other finds a group's next level, returning -1 when every open level already has stars, in which case no mark is drawn.

Take group 0 with rankScore {1200, 800, 0, -1, -1, …} and rankStar {3, 2, 0, 0, …}. Now the screen shows three stars under level 1, two under level 2, and eight blank buttons. With the new drawing it shows:
- level 1: three stars and "最高: 1200";
- level 2: two stars and "最高: 800";
- level 3: a blinking "新" and no score, since its score is 0;
- levels 4 to 10: "未解锁".
The group 0 tab reads "1-10" over "星5".

For navigation, the obvious alternative is more buttons, such as left and right arrows registered with Engine. Button ids and layout belong to another class, though, and the screen already has a touch handler for the areas that are not buttons. So the swipe goes in touchSelectRank. The shop's touchShop already shows the pattern: state 0 is a press and 1 a move, and the press's y is remembered; touchSelectRank already acts on 2, the release. I remember pressX and pressY on state 0 and decide on state 2. A release counts as a swipe when the horizontal travel is at least SWIPE, 80 pixels, and larger than the vertical travel. Moving left goes to the next group and moving right to the previous one, as with a page. Anything shorter falls through to the old tab hit test, unchanged.

Since probably only touches that miss every button reach this handler, a press may land on a level button while its release arrives here. pressX would then be stale from an earlier touch. A pressed flag set on state 0 and cleared on every release keeps such a release from being read as a swipe against an old position. It is then treated as a plain tap, exactly as today.

Tap and swipe must refuse a shut group in the same way. So the existing body of the tab test, the "该区域尚未开启！" info or the assignment to bigRankIndex, moves into one helper that both paths call. The tap path keeps its old behaviour exactly: the same areas, the same message, the same assignment, and only on release. I deliberately add no sound, so the tab tap behaves just as before.

Take a swipe that presses at (400, 200) and releases at (250, 205) while bigRankIndex is 0. Today that release is outside every tab area (y 50 to 90), so nothing happens. With the new code, dx is -150 and dy is 5, so it is a swipe to group 1. If rankScore[1][0] is -1 the player sees the same lock message the tab gives. Otherwise group 1 opens. A swipe right from group 0, or left from group 4, computes a group outside 0 to 4 and does nothing.

So that the swipe can be discovered, I draw a "<" at the left edge when there is a previous group and a ">" at the right edge when there is a next one. Both sit at y 218, between the two rows of levels. The ">" is grey when the next group is still shut, so the player sees where a swipe leads before trying it.

Edge cases:
- A group whose first level is open but whose other levels are locked shows "未解锁" on those levels.
- A fully starred group shows no "新".
- bigRankIndex starts at 0, so the new code never reads outside the five rows.
- rankStar of a locked level is presumably 0, so it adds nothing to the sums either way.
- The star drawing keeps its existing formula, so a level's star layout does not change.

A test should pin down several points. A release with under 80 pixels of horizontal travel still behaves as a tab tap. A leftward swipe from group g opens g + 1 only when rankScore[g + 1][0] >= 0, and otherwise gives the lock info. Swipes at either end leave bigRankIndex alone. The next-level search returns the first open level with zero stars, or -1. The group sum equals the row sum of rankStar.

Nothing outside this screen changes. rankScore and rankStar are only read, so no stored data is touched. The positions and sizes of the level buttons still come from Engine. The tab rectangles used for hit testing stay at 51 + g * 90, 50, 80 by 40.

@@ -16,6 +16,11 @@
 	static int[][] rankScore = new int[5][10];
 	static int[][] rankStar = new int[5][10];
 	static int bigRankIndex;
+	/** Where the last touch of the level select went down, to tell a swipe from a tap. */
+	private static int pressX, pressY;
+	private static boolean pressed;
+	/** Least sideways way in pixels that counts as a swipe to the next or previous group. */
+	private static final int SWIPE = 80;
 
 	static int[] isGet = new int[5];
 	static boolean haveGet;
@@ -189,32 +194,112 @@
 		}
 	}
 
-	/** Group tabs (shut while their first level is locked), the level buttons and the stars. */
+	/**
+	 * Group tabs (shut while their first level is locked) with their stars, the total stars, the level
+	 * buttons, each level's stars and best score or its lock, a blinking mark on the next level to play
+	 * and arrows toward the groups a swipe reaches.
+	 */
 	static void drawSelectRank(int lev) {
 		Tools.addImage(9, 0, 0, 0, (byte) 0, (byte) 0, lev);
 		Tools.addString("选择关卡", GCanvas.SCREEN_WIDTH / 2, 24, (byte) 12, 22, Color.BLACK, Color.WHITE, lev + 1);
+		int total = 0;
 		for (int g = 0; g < 5; g++) {
-			Tools.addImage(9, g == bigRankIndex ? 2 : (rankScore[g][0] < 0 ? 4 : 3), 51 + g * 90, 50, (byte) 0, (byte) 0, lev + 1);
-			Tools.addString(rankScore[g][0] < 0 ? "未开启" : (g * 10 + 1) + "-" + (g * 10 + 10), 91 + g * 90, 70, (byte) 12, 16, Color.BLACK, Color.WHITE, lev + 2);
-		}
+			total += groupStars(g);
+		}
+		Tools.addImage(9, 5, GCanvas.SCREEN_WIDTH - 90, 24, (byte) 12, (byte) 0, lev + 1);
+		Tools.addString("x " + total, GCanvas.SCREEN_WIDTH - 55, 24, (byte) 12, 16, Color.BLACK, Color.YELLOW, lev + 1);
+		for (int g = 0; g < 5; g++) {
+			boolean shut = rankScore[g][0] < 0;
+			Tools.addImage(9, g == bigRankIndex ? 2 : (shut ? 4 : 3), 51 + g * 90, 50, (byte) 0, (byte) 0, lev + 1);
+			Tools.addString(shut ? "未开启" : (g * 10 + 1) + "-" + (g * 10 + 10), 91 + g * 90, shut ? 70 : 63, (byte) 12, 16, Color.BLACK, Color.WHITE, lev + 2);
+			if (!shut) {
+				Tools.addString("星" + groupStars(g), 91 + g * 90, 80, (byte) 12, 12, Color.BLACK, Color.YELLOW, lev + 2);
+			}
+		}
+		int next = nextLevel(bigRankIndex);
 		for (int i = 0; i < 10; i++) {
+			int cx = 91 + (i % 5) * 90;
+			int cy = 178 + (i / 5) * 80;
+			if (rankScore[bigRankIndex][i] < 0) {
+				Tools.addString("未解锁", cx, cy, (byte) 12, 14, Color.BLACK, Color.GRAY, lev + 4);
+				continue;
+			}
 			for (int s = 0; s < rankStar[bigRankIndex][i]; s++) {
-				Tools.addImage(9, 5, 91 + (i % 5) * 90 + s * 16 - (rankStar[bigRankIndex][i] - 1) * 8, 178 + (i / 5) * 80, (byte) 12, (byte) 0, lev + 1);
-			}
+				Tools.addImage(9, 5, cx + s * 16 - (rankStar[bigRankIndex][i] - 1) * 8, cy, (byte) 12, (byte) 0, lev + 1);
+			}
+			if (rankScore[bigRankIndex][i] > 0) {
+				Tools.addString("最高: " + rankScore[bigRankIndex][i], cx, cy + 16, (byte) 12, 12, Color.BLACK, Color.WHITE, lev + 4);
+			}
+			if (i == next && GCanvas.gameTime % 20 < 12) {
+				Tools.addString("新", cx, cy, (byte) 12, 16, Color.BLACK, Color.YELLOW, lev + 4);
+			}
+		}
+		if (bigRankIndex > 0) {
+			Tools.addString("<", 20, 218, (byte) 12, 28, Color.BLACK, Color.WHITE, lev + 4);
+		}
+		if (bigRankIndex < 4) {
+			Tools.addString(">", GCanvas.SCREEN_WIDTH - 20, 218, (byte) 12, 28, Color.BLACK,
+					rankScore[bigRankIndex + 1][0] < 0 ? Color.GRAY : Color.WHITE, lev + 4);
 		}
 		Engine.drawButtons(lev + 3);
 	}
 
-	/** A release on a group tab opens that group unless its first level is locked. */
+	/** The stars earned in group g. */
+	private static int groupStars(int g) {
+		int n = 0;
+		for (int i = 0; i < 10; i++) {
+			n += rankStar[g][i];
+		}
+		return n;
+	}
+
+	/** The first open level of group g without a star, or -1 when there is none. */
+	private static int nextLevel(int g) {
+		for (int i = 0; i < 10; i++) {
+			if (rankScore[g][i] >= 0 && rankStar[g][i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A sideways swipe of at least SWIPE pixels goes to the next (leftward) or previous (rightward)
+	 * group; any other release on a group tab opens that group. Either way a group stays shut while its
+	 * first level is locked.
+	 */
 	static void touchSelectRank(int state, int x, int y) {
-		for (int g = 0; state == 2 && g < 5; g++) {
+		if (state == 0) {
+			pressX = x;
+			pressY = y;
+			pressed = true;
+			return;
+		}
+		if (state != 2) {
+			return;
+		}
+		if (pressed && Math.abs(x - pressX) >= SWIPE && Math.abs(x - pressX) > Math.abs(y - pressY)) {
+			pressed = false;
+			int g = bigRankIndex + (x < pressX ? 1 : -1);
+			if (g >= 0 && g < 5) {
+				openGroup(g);
+			}
+			return;
+		}
+		pressed = false;
+		for (int g = 0; g < 5; g++) {
 			if (GameMath.inArea(new int[] { 51 + g * 90, 50, 80, 40 }, new int[] { x, y })) {
-				if (rankScore[g][0] < 0) {
-					GCanvas.setInfo(new String[] { "该区域尚未开启！" });
-				} else {
-					bigRankIndex = g;
-				}
-			}
+				openGroup(g);
+			}
+		}
+	}
+
+	/** Shows group g, or tells that it is not open yet. */
+	private static void openGroup(int g) {
+		if (rankScore[g][0] < 0) {
+			GCanvas.setInfo(new String[] { "该区域尚未开启！" });
+		} else {
+			bigRankIndex = g;
 		}
 	}
 
